When the token passed to either login overload is empty, the handler gets the generic message "input params are invalid". It does not say which input was wrong or which login was skipped. The error should name the empty token and the login request that was not sent.

Both sendLoginRequest overloads begin with TextUtils.isEmpty(token). When that check is true, they pass a new InvalidParameterException with the text "input params are invalid" to handler.onError and queue nothing. Token is the only parameter checked, yet the message suggests that any of the six inputs could be at fault. It is also the same in both overloads, so whoever reads the error cannot tell whether the third-party login or the auth-code login rejected it. The handler probably also receives network-side failures through its error path. A vague local message there is easy to mistake for something the server said.

I want to keep the exception type, the condition and the control flow exactly as they are and change only the message text. The comment above the first overload promises java.security.InvalidParameterException, and callers such as AccountApi, which passes its callback straight through, may depend on that type. So the fix belongs in the message, not in a new exception class. Each message names the token and says which request was not sent. I also considered checking the other parameters. The existing comments say that androidId, clientId and sourceApp are passed on unchecked, so rejecting them would change which requests get sent. That is outside what is wanted.

TextUtils.isEmpty is true for both null and the empty string, so the message says "null or empty" to match the condition exactly. A string of spaces such as "  " still passes the check and is still sent, as before. With a null handler, an empty token is still silently ignored, and no exception is thrown.

For an empty token through the PlainJsonHandler overload, the handler today receives "input params are invalid". With the new text it receives "token is null or empty; third-party login request was not sent". A null token through the SessionHandler overload gives "token is null or empty; auth code login request was not sent". A test should call each overload with "" and with null, capture the exception passed to onError, and assert its type and its exact message. It should also assert that nothing was added to the request queue.

@@ -35,9 +35,10 @@
     public void sendLoginRequest(String androidId, String clientId, String token,
                                 String sourceApp, String keyNeeded, PlainJsonHandler handler) {
         if (TextUtils.isEmpty(token)) {
+            // Name the rejected input and the login that was skipped.
             if (handler != null) {
                 handler.onError(new InvalidParameterException(
-                        "input params are invalid"));
+                        "token is null or empty; third-party login request was not sent"));
             }
         } else {
             // An empty keyNeeded defaults to "1". Only the exact string "0" turns off the server key
@@ -76,9 +77,10 @@
         // Same checks as the other overload: an empty token is rejected, an empty keyNeeded
         // becomes "1", and exactly "0" turns off the server key before sending.
         if (TextUtils.isEmpty(token)) {
+            // Name the rejected input and the login that was skipped.
             if (handler != null) {
                 handler.onError(new InvalidParameterException(
-                        "input params are invalid"));
+                        "token is null or empty; auth code login request was not sent"));
             }
         } else {
             if (TextUtils.isEmpty(keyNeeded)) {
